The start-up tests check which screens appear and in what order, but not how long each one stays up. An announcement or splash that starts the next activity at once, without finishing itself during setup, still counts as a screen and passes, although a player would hardly see it. Let the tests learn how long each screen was up, in virtual time, before it started the next activity, and print that time beside the screen. The online and plain-phone starts should fail if any screen gets no time. Existing uses of launch must keep working.

The loop in launch builds an activity, checks isFinishing right after setup, and adds the activity to the list if it is not finishing. It then calls idleFor once with 3 seconds and asks getNextStartedActivity for the next intent. The result is a list of activities in order, and that is all a test can compare.

The gap comes from the single idleFor call. By the time it returns, the loop only knows that an intent was queued at some moment between setup and the end of the 3 seconds. An announcement that calls startActivity during onCreate and stays unfinished looks the same as one that waits for its timer. The isFinishing check catches only an activity that also finishes itself during setup.

This matters because the purpose of a splash or an announcement is to be seen. If its delay were lost, the expected class list would still match and the tests would stay green. The order of the screens is well covered today, but the time each one gets is not.

The natural measure is virtual time, since the tests already run on it. I let the same 3 seconds pass in steps of 100 ms and look before each step whether an intent is waiting. peekNextStartedActivity suits this because it does not consume the intent, so the getNextStartedActivity call at the end of the loop still receives it. Every step that begins without a waiting intent adds 100 ms to the shown time.

I considered leaving the wait as soon as an intent appears, which would be shorter. That would change how much virtual time passes before the next activity is built, and later timers of the current activity would no longer run in the same place. Running all 30 steps keeps the total at 3 seconds, so the chain that is followed should stay what it is.

Take a screen whose timer fires 250 ms after setup. Under the present lines it is added to the list and nothing else is known about it. Under the new lines the steps beginning at 0, 100 and 200 ms find no intent, and the timer fires inside the third step, so the answer is 300 ms. The value is therefore rounded up to a multiple of the step, which I state in the comment on STEP.

Now take a screen that starts the next activity during setup without finishing. Today it passes as an ordinary entry in the list. With stepping, the very first look already finds the intent, no step is counted, and the answer is zero. That is exactly the case the tests should reject. At the other end, an activity that starts nothing gets the full 3000 ms, which is what the last screen of a chain always reports, because the loop ends only when there is no next intent.

The times need a way out of the method. launch is package-private and static, so another test may call it, and its List<Activity> result has to remain. I put the loop into launchTimed, which returns a map from each screen to its time, and launch returns the keys as a list. A LinkedHashMap keeps the order in which the screens appeared, which the class comparison depends on. Two parallel lists would also work, but then a caller could pair them wrongly.

An activity that is finishing after setup only forwards, so it must stay out of the map. It still has to get its 3 seconds as it does now. For that reason I read isFinishing once before the wait and keep the answer: after the wait a real splash has probably finished too, and asking then would drop it. The existing screen line is still printed before the time passes, and a second line with the milliseconds follows it.

The check itself only demands that every screen in the map has a time above zero. I do not assert particular lengths, because the delays belong to the activities and may be tuned without anything being wrong. I also do not demand that a handover comes in under 3000 ms. A timer of exactly 3 seconds fires in the last step, gives 3000 ms and is legitimate, since the present wait accepts it as well.

The plain-phone test and the online test with the splash are the right places for this check, as together they cover both kinds of timed screen. Their class comparisons stay as they are and simply take the map's keys. The message names the activity class, so a failure says which screen was skipped over.

The measuring deserves a test of its own, since a mistake in the step count could make the check on the screens worthless. A plain Activity is enough. With nothing started the answer must be the full wait, and with a startActivity call posted at 250 ms it must be 300 ms. A further measurement while that intent is still queued must give zero. These three values pin both ends of the range and the rounding, without depending on the delays of the app's own activities.

@@ -2,6 +2,7 @@
  * Simulates a cold start from the launcher and records which activities stayed on screen: on a
  * plain phone, a vivo-branded phone online and one offline. launch follows each activity's next
  * started intent, with 3 s of virtual time in between so the splash and announcement timers fire.
+ * launchTimed also records how long each screen was up before it started the next activity.
  * The last test checks start-up when the switch call yields 0.
  */
 package vivo;
@@ -21,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Virtual time that each started activity gets. */
+    static final Duration WAIT = Duration.ofSeconds(3);
+    /** WAIT passes in steps of this length, so a shown time is rounded up to a multiple of it. */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets WAIT pass on the main looper and answers how long the activity went without starting
+     * another one: zero if it already has, WAIT if it never does.
+     */
+    static Duration passTime(Activity activity) {
+        Duration shown = Duration.ZERO;
+        for (Duration passed = Duration.ZERO; passed.compareTo(WAIT) < 0; passed = passed.plus(STEP)) {
+            // Peeking leaves the intent queued for launchTimed.
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                shown = shown.plus(STEP);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shown;
+    }
+
+    /** Checks that no screen started the next activity before any time had passed. */
+    static void assertEachStayedUp(Map<Activity, Duration> times) {
+        for (Map.Entry<Activity, Duration> entry : times.entrySet()) {
+            assertTrue(entry.getKey().getClass().getSimpleName() + " got no time on screen",
+                    entry.getValue().compareTo(Duration.ZERO) > 0);
+        }
+    }
+
     /** Follows the activities started from the launcher's MAIN intent; answers those that showed a screen. */
     static List<Activity> launch(String phone) throws Exception {
+        return new ArrayList<>(launchTimed(phone).keySet());
+    }
+
+    /** Like launch, but maps each screen, in the order of appearance, to the time it was shown. */
+    static Map<Activity, Duration> launchTimed(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Asks the package manager for this package's launcher activity, as a home screen would;
         // setPackage keeps other apps' launchers out.
@@ -47,7 +84,7 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(next, 0);
         next.setClassName(context, launcher.activityInfo.name);
-        List<Activity> screens = new ArrayList<>();
+        Map<Activity, Duration> screens = new LinkedHashMap<>();
         while (next != null) {
             // The class comes from the intent, so every activity in the chain must be loadable
             // here; passing the intent hands its data to the new activity.
@@ -55,11 +92,16 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // An activity already finishing after setup only forwards to the next one, so it is
             // not counted as a screen.
-            if (!activity.isFinishing()) {
+            boolean isScreen = !activity.isFinishing();
+            if (isScreen) {
                 System.out.println(phone + ", screen: " + activity.getClass().getSimpleName());
-                screens.add(activity);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Time passes for a forwarding activity too, but only a screen's time is recorded.
+            Duration shown = passTime(activity);
+            if (isScreen) {
+                System.out.println(phone + ", shown for: " + shown.toMillis() + " ms");
+                screens.put(activity, shown);
+            }
             // Null when this activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -80,13 +122,30 @@
     @Test
     public void otherPhoneGoesToAnnouncementThenGame() throws Exception {
         // Without a vivo brand the chain has no splash.
-        assertEquals(List.of(HealthGameAnnouncementActivity.class, VivoMainActivity.class), classes(launch("other phone")));
+        Map<Activity, Duration> times = launchTimed("other phone");
+        assertEquals(List.of(HealthGameAnnouncementActivity.class, VivoMainActivity.class),
+                classes(new ArrayList<>(times.keySet())));
+        assertEachStayedUp(times);
+    }
+
+    @Test
+    public void shownTimeEndsWhenNextActivityStarts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(WAIT, passTime(activity));
+        // 250 ms falls inside the third step, which counts in full.
+        activity.getWindow().getDecorView().postDelayed(
+                () -> activity.startActivity(new Intent(activity, HealthGameAnnouncementActivity.class)), 250);
+        assertEquals(Duration.ofMillis(300), passTime(activity));
+        // The intent is still queued, as after an activity that starts the next one during setup.
+        assertEquals(Duration.ZERO, passTime(activity));
     }
 
     @Test
     public void vivoPhoneOnlineSeesSplashWithAppName() throws Exception {
         ShadowBuild.setBrand("vivo");
-        List<Activity> screens = launch("vivo phone online");
+        Map<Activity, Duration> times = launchTimed("vivo phone online");
+        assertEachStayedUp(times);
+        List<Activity> screens = new ArrayList<>(times.keySet());
         assertEquals(List.of(SplashActivity.class, HealthGameAnnouncementActivity.class, VivoMainActivity.class),
                 classes(screens));
         ViewGroup content = screens.get(0).findViewById(android.R.id.content);
